Picking a random default avatar takes no account of the picture the user already has, so asking for a new one can hand back the same image and look as if nothing happened. It should be possible to ask for a random default that is guaranteed to differ from a given current picture. The existing no-argument pick must keep its present behaviour and odds.

InitData makes one draw from a fixed list of 21 file names and returns whatever it lands on. It takes no argument, so it cannot know what the user has now. The list holds eleven distinct names, ten of them twice, so a user whose picture is already a default gets the same one back with chance 2/21, or 1/21 for the name that appears once. That is harmless when a first avatar is assigned, which is probably what the main activity does when it passes the result of InitData to UpdataPic. It is wrong for a "give me another" action, where an unchanged image reads as a failure.

I want the exclusion next to the list, because a caller could otherwise only compare and retry on its own, without knowing that the list repeats names or that a different name always exists. So the drawing moves into InitDataExcept, which takes the current name, and InitData delegates to it with null. Filtering the list into a second collection before drawing would also work, but it needs extra copying for a case that is hit at most twice in 21 draws. Drawing again while the result equals the current name is shorter and keeps the relative weights of the remaining names as they are.

Take "974549affaf3150dfebd5d6707a40b4.png" as the current picture, and suppose the draw gives index 5. Today InitData returns that same name. With the exclusion, index 5 is rejected and another draw follows; if it gives 0, the result is "1f7948bcffb14c6d3d19c1a3a76d71d.png". Over the 20 entries left, each of the ten other names has chance 2/20. If the current picture is instead a name that appears twice, 19 entries remain, and the single one gets 1/19 while the others get 2/19.

The loop has no counter, so I need to be sure it ends. It can reject only one distinct name, and ten others stay available, so each draw succeeds with chance at least 19/21. A null current picture never equals a list entry, so the first draw is accepted, and InitData keeps its bound of 21 and its odds. An uploaded photo or any other name outside the list behaves the same way. The comparison is on the exact string, so a caller has to pass the bare file name; if the stored head picture can be a full address, the caller must reduce it first, and that still has to be checked wherever this gets used. The comment on the odds has to speak of a single draw, since it no longer describes every result.

A test should call InitDataExcept many times for each of the eleven names and assert that the result is never the name passed in and is always one of the other ten. It should also check that null and an unknown name can each yield all eleven, and that InitData still reaches every name.

@@ -26,12 +26,25 @@
 
 public class GetDefaultPicHolder {
 
+    /** 随机获取一个默认头像，不排除任何头像 **/
     public static String InitData() {
+        // No file name equals null, so the first draw is always accepted.
+        return InitDataExcept(null);
+    }
+
+    /**
+     * 随机获取一个与当前头像不同的默认头像
+     *
+     * @param mCurrentPic file name of the picture in use now; null, or a name that is not one of
+     *                    the defaults, rules nothing out
+     * @return a default picture name that never equals mCurrentPic
+     */
+    public static String InitDataExcept(String mCurrentPic) {
         Random mRandom=new Random();
         String[] mDefaultList;
         // Holds 21 entries: the first eleven are distinct and the next ten repeat all of them
-        // except "974549affaf3150dfebd5d6707a40b4.png", so that name is drawn with chance 1/21 and
-        // each other name with 2/21.
+        // except "974549affaf3150dfebd5d6707a40b4.png", so a single draw gives that name with
+        // chance 1/21 and each other name with 2/21.
         mDefaultList=new String[]{"1f7948bcffb14c6d3d19c1a3a76d71d.png","2ab3e99524c139c6ad333710892e06c.png"
                 ,"2b5f3465bc7683f0eac9fd4e6462c3c.png","55ed9c659a103ff131fc2fac86fe970.png","6447ef8eca174e35da4d1d8441a5eff.png"
                 ,"974549affaf3150dfebd5d6707a40b4.png","2564148a56753ace99186cd2df99bcd.png","c5218c9909326618eef118a5b957711.png"
@@ -40,10 +53,15 @@
                 ,"2b5f3465bc7683f0eac9fd4e6462c3c.png","55ed9c659a103ff131fc2fac86fe970.png","6447ef8eca174e35da4d1d8441a5eff.png"
                 ,"2564148a56753ace99186cd2df99bcd.png","c5218c9909326618eef118a5b957711.png","d4b5079eec1d3e341f6057b319d8490.png"
                 ,"d14777b0c841ce6655589e7ec6f62cb.png","dc1c334d9731c97003284687f1adb50.png"};
-        // Bound 21 yields indices 0 to 20, matching the array length exactly; changing the array's
-        // size needs this bound changed too.
-        int mNextInt = mRandom.nextInt(21);
-        String mPicValue=mDefaultList[mNextInt];
+        String mPicValue;
+        // Draw again while the result is the current picture. Only one distinct name can be
+        // rejected, so another one always remains to be found.
+        do {
+            // Bound 21 yields indices 0 to 20, matching the array length exactly; changing the
+            // array's size needs this bound changed too.
+            int mNextInt = mRandom.nextInt(21);
+            mPicValue=mDefaultList[mNextInt];
+        } while (mPicValue.equals(mCurrentPic));
         return mPicValue;
 
     }
